When a profile has no birth year, or one the birth-year wheel does not offer, the wheel opens at or near the oldest entry, a hundred years back. Most people then have to scroll through decades of entries. It should open on a year typical for an adult instead, about thirty years ago. A stored year that is on the wheel must still be preselected.

The birth-year setup sets selectedIndex only inside user.dob?.let, so a profile whose dob is null gets no starting position at all. The wheel then stays wherever it is, which on a fresh picker is probably the first entry. When dob is present but matches no year, getBirthYearIndex turns the failed search into 0, which is also the first entry. The range runs upwards from a hundred years ago, so both cases leave the user at the far end from where most birth years lie.

I want getBirthYearIndex to be the one place that decides where the wheel opens. It will accept a nullable dob, and the setup will always assign its result to selectedIndex. A null dob equals no year string, so it takes the same path as an unknown year and needs no branch of its own. The fallback becomes the position of the year thirty years ago, found in the same range that is searched for dob. A hard-coded index of 70 would give the same position today, but it would silently point to another year if the bounds of the range ever changed. A fixed calendar year would drift away from a typical adult age as time passes. An age in a named constant avoids both problems.

Suppose the current year is 2025, so the range covers 1925 through 2012. With dob null, the present lines never assign selectedIndex, while the new ones assign 70, which is 1995. With dob "1890", the present result is 0, meaning 1925, and the new result is again 70. With dob "1988", the search finds index 63 both before and after, so a usable stored year keeps its preselection.

A dob in any format other than the bare year also counts as unknown, as it does now, and so does a year too recent for the range, such as "2013" in this example. Both will open on 1995 instead of 1925. The fallback is always a valid index, because an age of thirty lies between the youngest age in the range, 13, and the oldest, 100. The comments on getBirthYearIndex describe a fallback to 0 or the first entry, so they have to change with it. Save needs one check: data is filled in didSelectItem, and I still have to confirm whether assigning selectedIndex triggers that callback. If it does, tapping Save without scrolling reports the default year for a profile without a dob, which matches what the wheel shows. I leave data alone, so this works the same way as for a preselected stored year.

EditProfileFragment builds the dialog with a profile and calls showDialog with a title and a type, and neither signature changes. A test should pin down the starting year for a null dob, for one outside the range and for one inside it. It should also cover the first and last years of the range, since "1925" must still give index 0 as a real match and not be mistaken for a failed search. Expected years should be computed from the current year, so that the test does not expire.

@@ -102,9 +102,9 @@
                 data = wheelPickerView.adapter.values.getOrNull(index)?.text.toString()
             }
         })
-        user.dob?.let {
-            wheelPickerView.selectedIndex = getBirthYearIndex(it)
-        }
+        // Always set a position, so that a profile without a birth year does not leave the wheel on
+        // the oldest entry.
+        wheelPickerView.selectedIndex = getBirthYearIndex(user.dob)
     }
 
     private fun setupGenderSpinner(wheelPickerView: DialogCustomWheelPickerView, user: UserProfile?) {
@@ -128,13 +128,23 @@
         }
     }
 
-    // Index of the given year within the selectable range, or 0 when it is not in the range
-    private fun getBirthYearIndex(it: String): Int {
-        val fromYear = Calendar.getInstance()
+    // Index of the given year within the selectable range. When the year is missing or not in the
+    // range, this is the index of the year DEFAULT_BIRTH_YEAR_AGE years ago.
+    private fun getBirthYearIndex(dob: String?): Int {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
         // Uses the same range as setupBirthYearSpinner so the index lines up with the wheel. dob
-        // must equal the year string exactly; any other format falls back to the first entry.
-        val index = (fromYear[Calendar.YEAR] - 100 until fromYear[Calendar.YEAR] - 12).indexOfFirst { year -> year.toString() == it }
-        return if (index < 0) 0 else index
+        // must equal the year string exactly; any other format falls back to the default year.
+        val years = currentYear - 100 until currentYear - 12
+        val index = years.indexOfFirst { year -> year.toString() == dob }
+        return if (index < 0) years.indexOf(currentYear - DEFAULT_BIRTH_YEAR_AGE) else index
+    }
+
+    private companion object {
+        /**
+         * Age in years that the birth-year wheel opens on when the profile has no usable birth
+         * year. It must stay within the ages covered by the selectable range, 13 to 100.
+         */
+        const val DEFAULT_BIRTH_YEAR_AGE = 30
     }
 
 
